The activity summary page can only delete one training activity per request. Clearing out several activities, such as the leftovers of a past year, means one request per activity. Each request runs its own transaction, so a failure halfway through leaves some activities deleted and others not.

The delete endpoint should also accept several activity ids at once. All of them should be removed together with their courses, class times, sign-up users, user-course links and type limits, in a single transaction. Existing single-id calls must keep working unchanged. A request that carries no usable id should delete nothing.

Today `doDelete(String id)` takes one unannotated string, which Nutz probably fills from the path argument. Inside one `Trans.exec` it calls the service's `delete(id)`. It then clears `TrainSignUpCourse`, `TrainSignUpActivityCourse`, `TrainSignUpUser`, `TrainSignUpUserCourse` and `TrainSignUpTypeLimit` by `activityId`, and `TrainSignUpActivity` by `id`. It always returns null. Nothing in the method handles more than one activity. Deleting several therefore takes several requests, each committing on its own.

I want a second parameter, `@Param("ids") String[] ids`, next to the existing `id`. `@Param` is already imported and used by `pageData`, `doHandle` and `findOne`. The existing path-bound `id` stays first and stays unannotated, so current callers that send one id keep binding exactly as before. The new parameter is simply null for them.

I gather both sources into a `LinkedHashSet<String>`. A non-blank `id` goes in first, then every non-blank entry of `ids`. The set drops duplicates, so the same id sent twice is not deleted twice, and it keeps first-seen order. Blank checks use `StrUtil.isNotBlank`, which the file already uses for the same purpose. The only new imports are `java.util.Set` and `java.util.LinkedHashSet`, both from the standard library.

The per-activity cascade moves into a private `deleteActivityCascade(String id)` at the end of the class. It is the same service call and the same six `dao.clear` statements in the same order, with the existing Chinese step comments. `doDelete` then runs `Trans.exec(() -> activityIds.forEach(this::deleteActivityCascade))`. I keep one transaction around the whole batch rather than one per activity. A partial batch is exactly the awkward state this request is meant to avoid, so a failure on any activity rolls back every earlier delete in the same request. The comment above `Trans.exec` says this. The old comment about child tables being matched by `activityId` moves into the helper, where those lines now live. I could have looped inside the existing lambda instead. The helper, though, keeps the single-activity cascade readable as one unit and leaves `doDelete` about collecting ids.

One behaviour changes for a caller. When `id` was blank or null before, the six clears still ran with a null value. Nutz probably turns `= null` into an `IS NULL` condition, so that call would touch rows whose `activityId` or `id` is null instead of doing nothing. With the new collection, a request with no usable id produces an empty set. The transaction then runs no statements and the method returns null. That matches the wanted outcome that a request with no usable id deletes nothing, and I name it in the task.

Two examples. A call with path id `a1` and no `ids` gives the set [a1] today's way and under the new lines. The same cascade runs once for `a1` and null is returned, as before. A call with no path id and `ids` of `a1`, `b2`, `a1` and a blank entry currently has no way to express the batch. Under the new lines the set is [a1, b2], the cascade runs for `a1` and then `b2` in one transaction, and null is returned.

The return value stays null in every case, and the existing comment saying so remains true. An id that matches nothing still just removes no rows. The permission annotation and the lack of `@POST` or `@GET` restrictions on this endpoint are unchanged. The front end probably sends the batch as repeated `ids` parameters. That still has to be checked against the page script once it offers multi-select.

A test should pin down several cases. A single path id deletes that activity and all five child tables' rows, and leaves other activities alone. A batch of two ids deletes both activities' data. Duplicate and blank entries neither fail nor double-delete. An empty request leaves every table untouched. A failure forced during the second activity of a batch should leave the first activity's rows in place after rollback.

@@ -25,8 +25,10 @@
 import io.v.nutz.web.commons.utils.ShiroUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
@@ -102,31 +104,29 @@
     /**
      * 删除培训活动及其培训课程、课程时间、报名用户和限制设置
      *
-     * @param id 活动ID
-     */
-    @At
-    @ViReturn
-    @RequiresPermissions("trainSingUp.manage.activity")
-    public Object doDelete(String id) {
-        // All deletes run in one transaction, so a failure in any step rolls back the earlier
-        // ones. Child tables (courses, class times, users, user-course links and type limits) are
-        // matched by activityId, and the activity table itself by id.
-        Trans.exec(() -> {
-            // 删除活动
-            trainSignUpActivityManageService.delete(id);
-            // 删除培训课程表
-            dao.clear(TrainSignUpCourse.class, Cnd.where("activityId", "=", id));
-            // 删除活动中课程周期
-            dao.clear(TrainSignUpActivityCourse.class, Cnd.where("activityId", "=", id));
-            // 删除用户信息
-            dao.clear(TrainSignUpUser.class, Cnd.where("activityId", "=", id));
-            // 删除用户报名关联
-            dao.clear(TrainSignUpUserCourse.class, Cnd.where("activityId", "=", id));
-            // 该条数据物理删除
-            dao.clear(TrainSignUpActivity.class, Cnd.where("id", "=", id));
-            // 删除活动管辖内设置
-            dao.clear(TrainSignUpTypeLimit.class, Cnd.where("activityId", "=", id));
-        });
+     * @param id  活动ID
+     * @param ids 批量删除的活动ID，可与 id 同时传递
+     */
+    @At
+    @ViReturn
+    @RequiresPermissions("trainSingUp.manage.activity")
+    public Object doDelete(String id, @Param("ids") String[] ids) {
+        // The single id and the batch ids are merged; blank entries are skipped and duplicates
+        // dropped, keeping first-seen order. With no usable id nothing is deleted.
+        Set<String> activityIds = new LinkedHashSet<>();
+        if (StrUtil.isNotBlank(id)) {
+            activityIds.add(id);
+        }
+        if (ids != null) {
+            for (String one : ids) {
+                if (StrUtil.isNotBlank(one)) {
+                    activityIds.add(one);
+                }
+            }
+        }
+        // All activities are deleted in one transaction, so a failure on any of them rolls back
+        // every earlier delete, including those of other activities in the same request.
+        Trans.exec(() -> activityIds.forEach(this::deleteActivityCascade));
         // Returns null in every case; an id that matches nothing simply removes no rows.
         return null;
     }
@@ -233,4 +233,28 @@
         });
         return dataMap;
     }
+
+    /**
+     * 删除单个培训活动及其关联数据，需在事务中调用
+     *
+     * @param id 活动ID
+     */
+    private void deleteActivityCascade(String id) {
+        // Child tables (courses, class times, users, user-course links and type limits) are
+        // matched by activityId, and the activity table itself by id.
+        // 删除活动
+        trainSignUpActivityManageService.delete(id);
+        // 删除培训课程表
+        dao.clear(TrainSignUpCourse.class, Cnd.where("activityId", "=", id));
+        // 删除活动中课程周期
+        dao.clear(TrainSignUpActivityCourse.class, Cnd.where("activityId", "=", id));
+        // 删除用户信息
+        dao.clear(TrainSignUpUser.class, Cnd.where("activityId", "=", id));
+        // 删除用户报名关联
+        dao.clear(TrainSignUpUserCourse.class, Cnd.where("activityId", "=", id));
+        // 该条数据物理删除
+        dao.clear(TrainSignUpActivity.class, Cnd.where("id", "=", id));
+        // 删除活动管辖内设置
+        dao.clear(TrainSignUpTypeLimit.class, Cnd.where("activityId", "=", id));
+    }
 }
